The output value on the plan detail can disagree with the plan quantity and unit price displayed with it. A quantity of 1.5 at a price of 1.15 is 1.725, which should read 1.73, but the screen gives 1.72. The figures also follow the device language: in German the same record reads 12,5 and 1000,00, while the dates keep a fixed Chinese format. The output value should be the decimal product of the two figures, rounded half up to two decimals, and every number should use a decimal point on any device. People check these amounts by hand.

The output value is worked out in showDetail by multiplying getPlanAccount() by getConstructionPrice() as doubles and printing the result with String.format("%.2f"). The two factors are printed separately through df, which allows six decimals. So a reader has both inputs on the screen and can redo the sum, and the result has to survive that check.

It does not always survive it. Take a quantity of 1.5 and a price of 1.15. The true product is 1.725, and half-up rounding gives 1.73. But 1.15 has no exact binary form; the nearest double is slightly below it, and multiplying by 1.5 lands on 1.7249999999999999. Formatting that to two decimals gives "1.72". The formatter is not at fault: the half was already lost in the multiplication, so no choice of rounding at print time can bring it back reliably.

The cure is to multiply in decimal. BigDecimal.valueOf(double) goes through the short decimal text of the double, so 1.15 becomes exactly 1.15 and not the long binary expansion that new BigDecimal(double) would give. The product is then exactly 1.725, and setScale(2, RoundingMode.HALF_UP) yields 1.73. I considered adding a tiny epsilon before formatting, but that only moves the error to other inputs. Rounding the double product to six decimals first would hide this case, yet it rounds twice and can push a value just under a half over it.

The second cause is locale. The date format is pinned to Locale.CHINA, but new DecimalFormat("#.######") and String.format without a locale both take the device default. On a German device a quantity of 12.5 shows as "12,5" and its output value at a price of 80 as "1000,00", although the comments in the code promise "3.14" and "1000.00". A language with its own digits would probably differ further.

These two belong together. toPlainString() always writes a point and plain digits, so if I changed only the output value, a German device would show "12,5" next to "1000.00", which is worse than today. Giving df the symbols of Locale.CHINA settles the quantity, the unit price and the drawing count at once, along with anything else printed through df. I prefer that to following the device everywhere, because the dates already set the rule on this screen.

Ordinary values keep their text. With 12.5 and 80, the decimal product is 1000 and prints as "1000.00", as it does now on a device that uses a point. The df pattern stays "#.######", so 2.0 is still "2" and 3.1400 is still "3.14". There is no grouping separator before or after. A very large amount prints in full, since toPlainString() never falls into exponent form.

Two corners deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where today's code would print a word. Both numbers come from the server reply, and standard JSON has no such values, so I do not add a branch for them. A tiny negative product that rounds to zero would now read "0.00" instead of "-0.00", which is harmless. I also leave the factors unrounded: if the server ever sends more than six decimals, the product still uses all of them, as it does today, even though df shows only six.

I put the calculation in a small static method taking the two doubles, because showDetail is tied to injected views and is awkward to test. The tests should pin 1.5 and 1.15 to "1.73", 12.5 and 80 to "1000.00", zero to "0.00", and repeat one of them with the default locale set to Germany. For df, a check under that same locale that 12.5 reads "12.5" is enough. Callers still open the fragment through getInstance with the plan id and the WBS id, so nothing changes for them.

@@ -24,7 +24,10 @@
 import com.lordetor.common.net.ReponseModel;
 import com.lordetor.common.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,6 +111,8 @@
 
     /**
      * Built in onCreate and used only by showDetail, so that method must not run before onCreate.
+     * Both are fixed to Locale.CHINA, so numbers and dates read the same whatever language the
+     * device is set to.
      */
     private DecimalFormat df;
     private SimpleDateFormat format;
@@ -139,7 +144,9 @@
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Prints up to six decimals and drops trailing zeros, e.g. 2.0 becomes "2" and 3.1400
         // becomes "3.14".
-        df = new DecimalFormat("#.######");
+        // The symbols are given explicitly because the device default may use a decimal comma,
+        // which would not match the output value.
+        df = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     private void loadPlanDetail() {
@@ -182,10 +189,8 @@
         txtWbs.setText(mModel.getName());
         txtWbsDrawingCount.setText(df.format(mModel.getDrawingAccount()));
         txtWbsConstructionPrice.setText(df.format(mModel.getConstructionPrice()));
-        // Output value is plan quantity times unit price, shown with two decimals, e.g. 12.5 × 80
-        // gives "1000.00".
-        double outputValue = mModel.getPlanAccount() * mModel.getConstructionPrice();
-        txtOutputValue.setText(String.format("%.2f", outputValue));
+        // Must agree with the quantity and the unit price shown on the same form.
+        txtOutputValue.setText(formatOutputValue(mModel.getPlanAccount(), mModel.getConstructionPrice()));
         txtCurrentWorkCount.setText(df.format(mModel.getPlanAccount()));
         txtDutyUsers.setText(mModel.getDutyUsers());
         // Blank remark and blank predecessor task both fall back to the fixed text "无".
@@ -214,6 +219,24 @@
 
 
     /**
+     * Output value is plan quantity times unit price, shown with two decimals, e.g. 12.5 × 80
+     * gives "1000.00".
+     *
+     * The product is taken in decimal, not in double: 1.5 × 1.15 is 1.725 and must show "1.73",
+     * but the double product falls just below the half and would show "1.72".
+     */
+    private static String formatOutputValue(double planAccount, double constructionPrice) {
+        // valueOf keeps the short decimal form of each number, e.g. 1.15, where the BigDecimal
+        // constructor would take over the binary error.
+        BigDecimal quantity = BigDecimal.valueOf(planAccount);
+        BigDecimal price = BigDecimal.valueOf(constructionPrice);
+        // toPlainString always writes a decimal point and never an exponent.
+        return quantity.multiply(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Loading starts here rather than in onCreate so the injected views are already bound when the
      * reply arrives.
      */
